The cabin color list only comes out right if the sender and color setting are supplied before the widget is attached. Attaching without a color setting fails. A color setting or sender supplied later has no effect on the list already built, and re-attaching the same widget loses the highlighted color and scroll position.

Setup order should stop mattering. Later color settings and senders should take effect on a visible list, and the same widget should keep its scroll position and, in the plain list, its reported color. A different widget must start clean. Preset lists keep their own status handling.

The list is driven by three inputs: a sender, a color setting and a widget. Only the widget triggers any work. attachWidgetInfo stores it and calls setupAdapter right away, while the other two setters only store a field. The adapters take the sender in their constructor and the color setting straight after, so whatever is stored at attach time is what the list lives with.

The first consequence is a hard failure. If the widget is attached while mColorSetting is still null, setUpView reaches mColorSetting.getMenuActiveColor() for the divider and throws. CabinColorLayout1 calls setUpView(false) and CabinColorLayout4 calls setUpView(true) from setupAdapter, so both kinds of list hit this. Nothing in the setters' signatures tells a caller that the order matters.

The second consequence is quieter. A color setting that arrives after the list is built waits until the next setUpView, so the rows and the divider keep the old colors. A sender that arrives late is worse, because the adapter is also the click listener and goes on handling taps with the sender it was constructed with.

The third concerns state. The reported color lives only in the plain adapter, through setCurrentColorId. Attaching the same widget again builds a new PopoverAdapter that knows nothing of it, so the highlight is gone until the next status event. Setting a fresh adapter also sends the ListView back to the top.

I want the base class to own this, since it holds all three inputs and the list view. Pushing it into the subclasses would repeat the ordering logic in each, and they cannot reach mListView or the plain adapter because both are private. The subclass contract stays as it is: setupAdapter picks the adapter kind, and it may simply be called more than once. That is already true today, as every attach calls it.

For construction, the rule becomes that a list is built once there is both a widget and a color setting. attachWidgetInfo builds immediately if the setting is there, otherwise setColorSetting completes the job. I do not make it wait for a sender: today a list can be built without one, and holding it back would leave an empty pop-over where rows now appear. A listReady flag tells the setters whether there is a finished list to update.

A late color setting does not need a new adapter. Both adapters already accept setColorSetting, so I hand them the new one, redo the divider and call invalidateViews on the list. I prefer that to notifyDataSetChanged because it is a ListView method and works for whichever adapter is showing, and it keeps the scroll position. This relies on the adapters reading the setting when they bind a row, which is probably so but worth checking.

A late sender does need a rebuild, because the only way I see a sender reach an adapter is the constructor. I rebuild only when the sender is a different object and not null. Passing the same one again should cost nothing, and clearing the sender should stay the plain store it is now. The rebuild goes through setupAdapter rather than setUpView, so any extra work a subclass does there is repeated too.

To carry the highlight over, I keep the last matching StatusResponse and give its value to each new plain adapter. Keeping the response rather than a copied value means the same getValue() call feeds setCurrentColorId in both places. It also covers a status that arrives between attach and the first build: there is no adapter yet, so it is remembered and shown once the list exists.

Take instance 4 with the sender and setting in place, and a status with control id 11 reporting color id 3. Today the adapter highlights 3, then attaching instance 4 again yields an adapter with no current color. With the new code the stored response survives, because the instance ids match, and the new adapter receives 3 before it is set on the list. Attaching instance 5 instead drops the response, so 3 never leaks into another widget's list.

Now the wrong order: attach instance 4 first, then supply the color setting. Today the attach throws at the divider. With the new code the attach only stores the widget, and setColorSetting sees a widget without a finished list and builds it. A second color setting then takes the other path and recolors the list in place.

The preset list needs some care. The status handler uses the plain adapter unconditionally, which would be null if setUpView(true) was the only build. CabinColorLayout4 has its own onControlMessageReceived, so its highlight is its own business, and after a rebuild it probably returns with the next status. In the base handler I update the plain adapter only when there is one, and setUpView(true) clears that field so that a plain adapter no longer on screen is not updated.

For the scroll position I use the ListView's own saved state around the rebuild: save before setupAdapter, restore after. It is restored only when the widget is unchanged, so a different instance opens at the top. The restore works by item id, so it depends on the adapters giving usable ids, which they probably do. While in setUpView I also set each adapter and listener once, since the repeated calls only do the same work again.

Tests should pin the behaviour from the outside. Every order of the three setters should end with a populated list and a divider in the active color. A later setting should change the divider without replacing the adapter, and a later sender should receive the next tap. Re-attaching the same instance should keep the color id and the scroll position, a different instance should keep neither, and a status before the first build should show once the list appears.

@@ -2,14 +2,17 @@
  * Abstract base for cabin color pop-over lists: it inflates a list, gives it a fixed size on
  * tablets and phablets, and leaves the choice of adapter to a subclass. attachWidgetInfo stores
  * the widget and then calls the subclass's setupAdapter; setUpView, which subclasses can call,
- * builds an adapter from the sender, widget info and color setting, so setControlMessageSender and
- * setColorSetting need to run before attachWidgetInfo. Status events for widget type "19" and this
- * instance pass the current color id to the plain adapter for control ids 315, 11, 98 and 227.
+ * builds an adapter from the sender, widget info and color setting. The setters can run before or
+ * after attachWidgetInfo: the list is built once a widget and a color setting are both there, a
+ * later color setting recolors it in place, and a later sender rebuilds it. Status events for
+ * widget type "19" and this instance carry the current color id in control ids 315, 11, 98 and 227;
+ * the last one is kept, so that a rebuilt plain list shows the same color again.
  */
 package com.galtebex.venue.cabinremote.ui.widget.cabincolor;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 public abstract class CabinColorLayoutBase extends LinearLayout implements ActionAwareWidget
 {
     /**
-     * Assigned only when setUpView(false) runs; the status handler updates this adapter.
+     * Assigned when setUpView(false) runs and cleared when setUpView(true) runs, so it is null
+     * unless the plain list is the one shown; the status handler updates this adapter.
      */
     private PopoverAdapter adapter;
     /**
@@ -55,6 +59,16 @@
     private WidgetInfo widgetInfo;
     private ListView mListView;
     private ColorSetting mColorSetting;
+
+    /**
+     * Last status that reported a color for the attached widget; null until one arrives, and
+     * again after a different widget is attached.
+     */
+    private StatusResponse lastColorStatus;
+    /**
+     * True once the list has been built for the attached widget.
+     */
+    private boolean listReady;
 
     public CabinColorLayoutBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +117,9 @@
      * true builds a PopoverColorAdapter with color circles shown, and false builds a plain
      * PopoverAdapter. Each adapter is also the list's click listener, so taps go to the adapter
      * built with the current sender and widget info.
+     *
+     * A plain adapter starts with the last color reported for this widget. Needs a color setting;
+     * setupAdapter is only called once there is one.
      */
     protected void setUpView(boolean flag){
 
@@ -110,20 +127,60 @@
             colorPresetAdapter = new PopoverColorAdapter(getContext(),controlMessageSender,widgetInfo);
             colorPresetAdapter.setColorSetting(mColorSetting);
             colorPresetAdapter.enableColorCircle(true);
-            mListView.setAdapter(colorPresetAdapter);
-            mListView.setOnItemClickListener(colorPresetAdapter);
+            // The plain adapter is no longer shown, so status events must not reach it.
+            adapter = null;
             mListView.setAdapter(colorPresetAdapter);
             mListView.setOnItemClickListener(colorPresetAdapter);
         }else{
             adapter = new PopoverAdapter(getContext(),controlMessageSender,getWidgetInfo());
             adapter.setColorSetting(mColorSetting);
+            if (lastColorStatus != null) {
+                adapter.setCurrentColorId(lastColorStatus.getValue());
+            }
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(adapter);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(adapter);
-        }
-        // Reads mColorSetting, so setColorSetting must have been called before this runs; the
-        // divider is one pixel high in the menu's active color.
+        }
+        updateDivider();
+    }
+
+    /**
+     * Lets the subclass build its adapter again from the current sender, widget info and color
+     * setting. With keepPosition the list returns to where it was scrolled; otherwise it starts
+     * at the top.
+     */
+    private void rebuildList(boolean keepPosition)
+    {
+        // Setting a new adapter resets the list, so its position has to be saved beforehand.
+        Parcelable position = keepPosition ? mListView.onSaveInstanceState() : null;
+
+        setupAdapter();
+        listReady = true;
+
+        if (position != null) {
+            mListView.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Recolors the list that is already built, without replacing its adapter.
+     */
+    private void applyColorSetting()
+    {
+        if (colorPresetAdapter != null) {
+            colorPresetAdapter.setColorSetting(mColorSetting);
+        }
+        if (adapter != null) {
+            adapter.setColorSetting(mColorSetting);
+        }
+        updateDivider();
+        // Rebinds the visible rows for either adapter and keeps the scroll position.
+        mListView.invalidateViews();
+    }
+
+    private void updateDivider()
+    {
+        // The divider is one pixel high in the menu's active color. setDivider also changes the
+        // height, so the height is set after it.
         mListView.setDivider(new ColorDrawable(mColorSetting.getMenuActiveColor()));
         mListView.setDividerHeight(1);
 
@@ -132,7 +189,13 @@
     @Override
     public void setControlMessageSender(ActionMessageSender controlMessageSender)
     {
+        boolean changed = this.controlMessageSender != controlMessageSender;
         this.controlMessageSender = controlMessageSender;
+
+        // The adapters take the sender when they are constructed, so a new one needs a rebuild.
+        if (listReady && changed && controlMessageSender != null) {
+            rebuildList(true);
+        }
     }
 
     @Override
@@ -147,14 +210,17 @@
         if (rightTag) {
             switch (controlId)
             {
-                // All four control ids carry the current color id; notifyDataSetChanged rebinds
-                // the rows so that the adapter can show the new selection.
+                // All four control ids carry the current color id. It is kept for adapters built
+                // later; notifyDataSetChanged rebinds the rows of a plain list already shown.
                 case 315:
                 case 11:
                 case 98:
                 case 227:
-                    adapter.setCurrentColorId(response.getValue());
-                    adapter.notifyDataSetChanged();
+                    lastColorStatus = response;
+                    if (adapter != null) {
+                        adapter.setCurrentColorId(response.getValue());
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -163,9 +229,21 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widget) {
+        boolean sameWidget = widgetInfo != null && widget != null
+                && widgetInfo.getInstanceIdInt() == widget.getInstanceIdInt();
+        if (!sameWidget) {
+            // The reported color belongs to the widget attached before.
+            lastColorStatus = null;
+        }
+
+        // widgetInfo is stored first because the adapters built during setup are given it.
         widgetInfo = widget;
-        // widgetInfo is stored first because the adapters built during setup are given it.
-        setupAdapter();
+        listReady = false;
+
+        // Without a color setting the list cannot be built yet; setColorSetting then does it.
+        if (mColorSetting != null) {
+            rebuildList(sameWidget);
+        }
     }
 
     @Override
@@ -174,8 +252,18 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting,ViewLocation viewLocation)
     {
-        // Only stores the setting; it takes effect the next time setUpView builds an adapter.
         this.mColorSetting = colorSetting;
+        if (colorSetting == null || widgetInfo == null) {
+            // Nothing to color yet; attachWidgetInfo builds the list.
+            return;
+        }
+
+        if (listReady) {
+            applyColorSetting();
+        } else {
+            // The widget was attached first and has been waiting for this setting.
+            rebuildList(false);
+        }
     }
     @Override
     public View getWidgetView() {
@@ -183,8 +271,8 @@
     }
 
     /**
-     * Called from attachWidgetInfo once the widget info is stored; subclasses choose the adapter
-     * here.
+     * Called once the widget info and a color setting are stored, and again when the widget is
+     * re-attached or the sender changes; subclasses choose the adapter here.
      */
     public abstract void setupAdapter();
 }
